The GIF decoder test checks only one small, non-interlaced, endlessly looping animation, and the in-memory GIF builder behind it cannot make anything else. The loop count is fixed at zero. The image descriptor never sets the interlace flag. All pixel data goes into a single sub-block whose length is written as one byte, so any frame needing more than 255 data bytes produces a corrupt file. The test should also cover a finite loop count, a frame whose data spans several sub-blocks, and an interlaced frame, so regressions in those paths are caught.

The builder, `gif`, writes a valid GIF89a for exactly the shape the one test needs. It writes a logical screen with a four-entry global table and a NETSCAPE2.0 application extension whose loop count is the literal `short16(out, 0)`. For each frame it writes a graphic control extension and an image descriptor whose packed flags byte is the literal `out.write(0)`. The image data is packed 3-bit codes, each pixel encoded as a clear code followed by its index. The packed bytes go out behind a single length byte, `out.write(data.size())`, followed by the zero terminator.

Three parts of the decoder are therefore never exercised. The first is reading a loop count other than zero. The second is joining image data that spans more than one sub-block. The third is reordering the rows of an interlaced frame. None of these can be reached without changing the builder, because the builder hard-codes the values that would trigger them.

The sub-block limit is a real defect in the builder, not just a missing option. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A frame that packs to 301 bytes would be announced as a 45-byte block, followed by 301 bytes of data. The decoder would then read the 46th data byte as the next block length and wander through garbage. Under the present lines, any frame larger than roughly 340 pixels (255 bytes × 8 / 3 bits, divided by two codes per pixel) is silently malformed.

I will give the builder two more parameters, a loop count and an interlaced flag, and update the single existing call to pass `0, false`. With those values it produces byte-for-byte the same file as today, so the existing assertions keep checking exactly what they check now. I considered a four-argument overload that delegates with the old defaults. Since `gif` is private and has one caller, a second signature would add surface without saving anything.

The loop count goes straight into the NETSCAPE sub-block in place of the literal zero, and the comment changes to say that zero means loop forever. The interlaced flag becomes `interlaced ? 0x40 : 0` in the descriptor's packed byte. Bit 6 is the interlace bit, and the other bits stay zero, so there is still no local table and no sort flag. The comment above the descriptor currently says "no interlacing", which would become false, so it changes to say interlacing follows the flag.

For the image data, I take the packed bytes once with `toByteArray()` and walk them in steps of 255. Each chunk gets `Math.min(255, packed.length - start)` as its length byte, followed by that many bytes, and the zero-length terminator comes after the loop as before. For the existing 2×2 frames the packed data is four bytes, so the loop runs once and writes a block of length 4, exactly as now. The comment about leftover bits says "(3 here)". That stays true for the 2×2 case but not for larger frames, so I tie it to the 2×2 frame. The comment announcing "a single data sub-block" is replaced.

The encoding trick of a clear code before every pixel keeps the code size at three bits no matter how many pixels there are. No table entry is ever added between clears, so a large frame needs nothing new in the packing loop. The `bits` accumulator is flushed every time it reaches eight bits, so its width is no concern either.

The first new case is a single 2×2 frame written with loop count 3. It asserts one frame and `getLoopCount()` equal to 3. Before this change the builder could not express this, and the existing test would pass even if the decoder ignored the NETSCAPE block and always reported zero.

The second case is a 20×20 frame whose pixel `i` is `i % 4`. That is 400 pixels, 801 codes, 2403 bits, so 301 bytes: one full 255-byte block and a second of 46. The pixel at (19, 19) is index 399, value 3, white. Its codes sit at code positions 798 and 799, bits 2394 to 2399, which is byte 299, well inside the second block. A decoder that dropped or misaligned the second block would get that pixel wrong. Index 20 at (0, 1) is red, and index 245 at (5, 12) is 245 mod 4 = 1, green. The frame also carries a delay of 5 hundredths, so I assert 50 ms there as a small extra check on the scaling.

The third case is a 1×8 interlaced frame. GIF interlacing stores rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. For eight rows the stream order is 0, 4, 2, 6, 1, 3, 5, 7. Writing stream values 0, 1, 2, 3, 0, 1, 2, 3 places red at rows 0 and 1, blue at rows 2 and 5, green at rows 3 and 4, and white at rows 6 and 7. A decoder that ignored the flag would instead show green at row 1 and white at row 3, so the very first mismatch is already at row 1.

I loop over the rows with a message naming the row, which the static `assertEquals` import already covers through its message overload. I call `decoder.getFrame(0).getPixel` as the existing test does rather than holding the bitmap, so no new import is needed. The decoder probably implements the standard four-pass reordering. This case is there to pin exactly that, and if it does not hold, the test has found a real bug.

Finally, the file's header comment lists what the test covers. It gains a sentence naming the finite loop count, the multi-block data and the interlaced row order, so that it stays an accurate summary. All of the new tests use only `read`, `getFrameCount`, `getLoopCount`, `getDelay`, `getFrame` and `STATUS_OK`, the same decoder surface the existing case already relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a tiny two-frame GIF89a in memory and checks that GifDecoder reads it back. The test
  * covers the frame count, the loop count from the NETSCAPE block, each frame's delay in
- * milliseconds, and pixel colours looked up in the global table. gif writes the blocks in file
+ * milliseconds, and pixel colours looked up in the global table. Further cases cover a finite
+ * loop count, image data split over several sub-blocks, and the row order of an interlaced
+ * frame. gif writes the blocks in file
  * order, with each frame's pixels as 3-bit codes packed least significant bit first.
  */
 package com.cyradex.lexpression.activity.utils;
@@ -28,7 +30,7 @@
     @Test
     public void decodesEveryFrameWithItsDelayAndLoopCount() {
         // Two 2x2 frames: red green / blue white, then all white; 0.1 s and 0.2 s; loop forever.
-        byte[] gif = gif(2, 2, new int[][]{{0, 1, 2, 3}, {3, 3, 3, 3}}, new int[]{10, 20});
+        byte[] gif = gif(2, 2, new int[][]{{0, 1, 2, 3}, {3, 3, 3, 3}}, new int[]{10, 20}, 0, false);
 
         GifDecoder decoder = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
@@ -45,8 +47,62 @@
         assertEquals(Color.WHITE, decoder.getFrame(1).getPixel(0, 1));
     }
 
-    /** A GIF89a with a 4 colour table; each pixel is coded as clear code + index (no LZW table). */
-    private static byte[] gif(int width, int height, int[][] frames, int[] delaysCs) {
+    @Test
+    public void readsAFiniteLoopCount() {
+        byte[] gif = gif(2, 2, new int[][]{{0, 1, 2, 3}}, new int[]{10}, 3, false);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(3, decoder.getLoopCount());
+    }
+
+    @Test
+    public void decodesImageDataSpreadOverSeveralSubBlocks() {
+        // 400 pixels give 801 codes, 2403 bits, 301 bytes: one full 255-byte block and 46 more.
+        int[] pixels = new int[20 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 4;
+        }
+        byte[] gif = gif(20, 20, new int[][]{pixels}, new int[]{5}, 0, false);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(50, decoder.getDelay(0));
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0));
+        // Index 20 starts the second row.
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 1));
+        // Index 245 is 1 modulo 4.
+        assertEquals(Color.GREEN, decoder.getFrame(0).getPixel(5, 12));
+        // Index 399 is the last pixel, coded in byte 299, inside the second sub-block.
+        assertEquals(Color.WHITE, decoder.getFrame(0).getPixel(19, 19));
+    }
+
+    @Test
+    public void placesInterlacedRowsInDisplayOrder() {
+        // An 8-row interlaced frame stores rows 0, 4, 2, 6, 1, 3, 5, 7 in that order.
+        byte[] gif = gif(1, 8, new int[][]{{0, 1, 2, 3, 0, 1, 2, 3}}, new int[]{10}, 0, true);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+
+        int[] expected = {Color.RED, Color.RED, Color.BLUE, Color.GREEN,
+                Color.GREEN, Color.BLUE, Color.WHITE, Color.WHITE};
+        for (int y = 0; y < expected.length; y++) {
+            assertEquals("row " + y, expected[y], decoder.getFrame(0).getPixel(0, y));
+        }
+    }
+
+    /**
+     * A GIF89a with a 4 colour table; each pixel is coded as clear code + index (no LZW table).
+     * loopCount goes into the NETSCAPE block (0 loops forever), and interlaced sets the interlace
+     * flag on every frame, whose pixels must then be given in interlaced row order.
+     */
+    private static byte[] gif(int width, int height, int[][] frames, int[] delaysCs,
+                              int loopCount, boolean interlaced) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         short16(out, width);
@@ -69,7 +125,7 @@
         out.write("NETSCAPE2.0".getBytes(), 0, 11);
         out.write(3);
         out.write(1);
-        short16(out, 0); // loop forever
+        short16(out, loopCount); // 0 means loop forever
         out.write(0);
         for (int f = 0; f < frames.length; f++) {
             // Graphic control extension with no transparency or disposal flags, this frame's
@@ -82,13 +138,13 @@
             out.write(0);
             out.write(0);
             // Image descriptor placed at (0, 0), covering the whole screen, with no local table
-            // and no interlacing.
+            // and the interlace flag (0x40) set only when asked for.
             out.write(0x2C);
             short16(out, 0);
             short16(out, 0);
             short16(out, width);
             short16(out, height);
-            out.write(0);
+            out.write(interlaced ? 0x40 : 0);
             out.write(2); // LZW minimum code size: clear = 4, end = 5, 3 bit codes
             long bits = 0;
             int count = 0;
@@ -110,14 +166,18 @@
                     count -= 8;
                 }
             }
-            // Leftover bits (3 here) go out as a final, partly filled byte.
+            // Leftover bits (3 for a 2x2 frame) go out as a final, partly filled byte.
             if (count > 0) {
                 data.write((int) bits);
             }
-            // A single data sub-block prefixed by its length, then a zero-length block that ends
-            // the image.
-            out.write(data.size());
-            out.write(data.toByteArray(), 0, data.size());
+            // The data goes out in sub-blocks of at most 255 bytes, each prefixed by its length,
+            // then a zero-length block that ends the image.
+            byte[] packed = data.toByteArray();
+            for (int start = 0; start < packed.length; start += 255) {
+                int length = Math.min(255, packed.length - start);
+                out.write(length);
+                out.write(packed, start, length);
+            }
             out.write(0);
         }
         out.write(0x3B);
